The red-packet tests only follow a user who presses the button in each dialog. Nothing covers someone who opens the send dialog or the opening dialog and then closes it, so a packet sent or a share used up by merely looking would go unnoticed. The existing cases also check just part of the store: a refused send never looks at coins, and an opened, freshly sent or emptied packet is never checked for what remains in it. Cover both ways of backing out, and account for coins and remaining shares throughout.

The tests here tap through a room and then read the server store to see what the taps caused. That is a good arrangement, because the store is where a mistake costs a user coins. The gap is in which taps are made and which parts of the store are read afterwards. Every present case ends in a press on the send or open button, and most of them look at one side of the transfer only.

Take the refused send first. It presses tvSend for a user with too few coins, runs the clock forward by 1500, and checks that the dialog is still showing and that room 200003 has no packets. If the server took the user's coins and only then failed to create the packet, both checks would still hold. The case is named for nothing being sent, yet it would pass while coins vanished.

The opening case has the mirror image of that hole. It checks that the opener's balance is 3100, which its comment explains as 3000 plus a share of 100, and that the icon goes away. It does not ask the packet anything. A packet of 500 in 5 shares that pays out 100 and still holds 5 shares and 500 coins passes today. With the packet read as well, the expected remainder is 4 shares and 400 coins, and that same fault fails on the share count.

Backing out is the larger omission. A dialog that sends its request when it is shown or when it closes, instead of on the button, is a plausible slip in this kind of screen, and none of the present cases can tell the difference, since they all press the button anyway. So I want one case that closes the send dialog untouched and one that closes the opening dialog untouched, each followed by a look at the store.

For the send side I let the 5000-coin user open the dialog in room 200001, dismiss it, and run the clock forward. The figure of 5000 follows from the sending case, where 4500 is left after a price of 500. The expected outcome is an empty packet list, a balance of 5000, and a red-packet icon that is not visible. If dismissing did send a packet, the list would hold one entry and the case would fail there.

I phrase that icon check as not visible rather than as a particular hidden state. The icon becomes GONE after a packet is opened, but whether a room that never had a packet starts with GONE or INVISIBLE is a layout detail I have not confirmed, and this case has no interest in it. What matters to the user is that no icon turns up for a packet that was never sent.

For the opening side, closing the dialog should leave the packet at 5 shares and 500 coins, the opener at 3000, and the icon visible. I then tap the icon again and press tvOpen. The amount should read 100, the balance should become 3100, and the packet should drop to 4 and 400. The second half matters because a client could leave the store alone and still treat the packet as spent, which would shut the user out of a share that is rightly theirs.

Both new cases assert an absence, so there is no condition to wait for. The refused send already handles this by calling InRoom.later(1500) before it looks, and I follow the same approach with the same figure. Checking at once after dismiss would be worthless, because a stray request might still be on its way. I also assert that the dialog really stopped showing, so that the rest of each case rests on a dialog that did close.

I close the dialogs with dismiss() instead of simulating the Back key. Back depends on whether a dialog is cancelable, which is a separate question about the screens, and a case about coins should not fail over it. Calling dismiss() on the Dialog object is plain Android and leaves one thing under test: what happens when the dialog goes away without its button being pressed.

The new send case needs the same route through the menu that two cases already spell out by hand. Those two differ in how they wait: the sending case waits until llTabPrice exists and the dialog is showing, while the refused send waits only for tvSend to exist. I move the route into one helper that uses the stricter wait and let all three cases share it. The refused send presses tvSend on the very next line, so a dialog without that view still fails the case.

The comment about child index 1 stays with the sending case, since only that case taps the tabs. The comment about the tabs being filled after the dialog opens moves along with the wait it explains. The refused send keeps its remark that no tab is tapped and the default choice is sent, because that is still exactly what it does.

For the refused send I need a balance to compare, and the case gives a login but no user id. Guessing the id would tie the check to something I have not verified. Summing the coins of all users before the dialog opens and again at the end avoids that, and it also catches a charge put on the wrong account. Its blind spot is coins moving between two users, which a refused send has no evident reason to do. This relies on the users collection being an ordinary map, which its keyed lookups suggest.

Reading a packet's remainder happens often enough to deserve a small helper that takes the expected shares and coins. A freshly sent packet should hold all 10 shares and 500 coins, which belongs next to the price and quantity checks already there. The emptied packet should still stand at 0 and 0 after the late attempt. There the balance of 3000 shows that nothing was paid, but not that the share count stayed put; a server that counts down before it refuses would leave -1, and the new check would catch that.

No existing check is dropped and no expected value changes; the cases only ask more. The description at the top of the file counts out the tests, so it has to mention the two that close a dialog. The one assumption I would still confirm is that tapping the icon a second time brings up a fresh, working dialog after the first was dismissed. That is the behaviour a user would expect, and if it does not hold, the failure is worth having.

@@ -3,8 +3,9 @@
  * store. One test sends a packet through the room menu's dialog. One checks that a send without
  * enough coins leaves the dialog open and the room empty. Two tests open, as Bob, a packet that
  * Alice posted straight to the API: once with shares left and once after the store has been set to
- * empty. Each test starts with a fresh server from AppFlow.server() and reads its rooms and users
- * directly to see what the taps caused.
+ * empty. Two more close a dialog without pressing its button, one for sending and one for opening,
+ * and check that no coins or shares moved. Each test starts with a fresh server from
+ * AppFlow.server() and reads its rooms and users directly to see what the taps caused.
  */
 package com.chat.voice.dialog;
 
@@ -40,19 +41,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendsTheChosenRedPacketIntoTheRoom() throws Exception {
-        StandInServer server = AppFlow.server();
-        VoiceRoomActivity room = InRoom.enter("alice@example.com", "alice12345", "200001");
+    /** Opens the send dialog from the room menu and returns it once it shows its tab rows. */
+    private static Dialog openSendDialog(VoiceRoomActivity room) throws Exception {
         room.findViewById(R.id.iv_room_menu).performClick();
         InRoom.clickInDialog(R.id.iv_room_red_package);
         // The send dialog fills its price and quantity tabs after it opens, so waiting for
-        // llTabPrice keeps the child clicks below from reaching a missing view.
+        // llTabPrice keeps a test's clicks on the tabs from reaching a missing view.
         assertTrue(InRoom.waitFor(() -> InRoom.dialog().findViewById(R.id.llTabPrice) != null
                 && InRoom.dialog().isShowing()));
+        return InRoom.dialog();
+    }
+
+    /** Checks how many shares of a packet are still unopened and how many coins they hold. */
+    private static void assertLeft(int shares, int coins, Store.RedPacket p) {
+        assertEquals(shares, p.leftCount);
+        assertEquals(coins, p.left);
+    }
+
+    /** Adds up the coins of every user, so that a charge to any account shows. */
+    private static long coinsOfAll(StandInServer server) {
+        return server.store.users.values().stream().mapToLong(u -> u.coins).sum();
+    }
+
+    @Test
+    public void sendsTheChosenRedPacketIntoTheRoom() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = InRoom.enter("alice@example.com", "alice12345", "200001");
+        Dialog send = openSendDialog(room);
         // Child index 1 is the second option in each tab row, and the assertions below expect that
         // pair to be a price of 500 in 10 shares.
-        Dialog send = InRoom.dialog();
         ((ViewGroup) send.findViewById(R.id.llTabPrice)).getChildAt(1).performClick();
         ((ViewGroup) send.findViewById(R.id.llTabQuantity)).getChildAt(1).performClick();
         send.findViewById(R.id.tvSend).performClick();
@@ -69,24 +86,39 @@
         assertEquals(4500, server.store.users.get(100001L).coins);
         // The room's red-packet icon appears once the room has a packet.
         assertTrue(InRoom.waitFor(() -> room.findViewById(R.id.iv_red_package).getVisibility() == View.VISIBLE));
+        // Nobody has opened the packet yet, so it still holds everything that was paid in.
+        assertLeft(10, 500, r.redPackets.get(0));
+    }
+
+    @Test
+    public void closingTheSendDialogSendsNothing() throws Exception {
+        StandInServer server = AppFlow.server();
+        VoiceRoomActivity room = InRoom.enter("alice@example.com", "alice12345", "200001");
+        Dialog send = openSendDialog(room);
+        send.dismiss();
+        // As nothing should happen, the clock is run forward to give a stray request time to land.
+        InRoom.later(1500);
+        assertTrue(!send.isShowing());
+        assertTrue(server.store.rooms.get("200001").redPackets.isEmpty());
+        assertEquals(5000, server.store.users.get(100001L).coins);
+        assertTrue(room.findViewById(R.id.iv_red_package).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void withoutEnoughCoinsNothingIsSent() throws Exception {
         StandInServer server = AppFlow.server();
         VoiceRoomActivity room = InRoom.enter("support@example.com", "support123", "200003");
-        room.findViewById(R.id.iv_room_menu).performClick();
-        InRoom.clickInDialog(R.id.iv_room_red_package);
+        long before = coinsOfAll(server);
         // No tab is tapped, so the dialog's default choice is sent, and this user has too few
         // coins for it.
-        assertTrue(InRoom.waitFor(() -> InRoom.dialog().findViewById(R.id.tvSend) != null));
-        Dialog send = InRoom.dialog();
+        Dialog send = openSendDialog(room);
         send.findViewById(R.id.tvSend).performClick();
         // A check that nothing happened has no condition to wait on, so the clock is run forward
         // instead, giving a late reply time to show.
         InRoom.later(1500);
         assertTrue(send.isShowing());
         assertTrue(server.store.rooms.get("200003").redPackets.isEmpty());
+        assertEquals(before, coinsOfAll(server));
     }
 
     @Test
@@ -114,6 +146,37 @@
         assertEquals(3100, server.store.users.get(100002L).coins);
         // After Bob has opened the packet, the room icon hides.
         assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.GONE));
+        // One share of 100 has left the packet; the other four stay for the rest of the room.
+        assertLeft(4, 400, server.store.rooms.get("200001").redPackets.get(0));
+    }
+
+    @Test
+    public void closingTheOpeningDialogKeepsTheShare() throws Exception {
+        StandInServer server = AppFlow.server();
+        String sender = InRoom.tokenOf("alice@example.com", "alice12345");
+        InRoom.post(sender, "api/hongbao/send", "type=1&price=500&quantity=5&roomid=200001&tid=200001");
+        VoiceRoomActivity room = InRoom.enter("bob@example.com", "bob123456", "200001");
+        View icon = room.findViewById(R.id.iv_red_package);
+        assertTrue(InRoom.waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        Store.RedPacket p = server.store.rooms.get("200001").redPackets.get(0);
+
+        icon.performClick();
+        Dialog closed = InRoom.dialog();
+        closed.dismiss();
+        InRoom.later(1500);
+        assertTrue(!closed.isShowing());
+        assertLeft(5, 500, p);
+        assertEquals(3000, server.store.users.get(100002L).coins);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // The share was not used up by looking, so a second tap on the icon can still open it.
+        icon.performClick();
+        Dialog open = InRoom.dialog();
+        open.findViewById(R.id.tvOpen).performClick();
+        assertTrue(InRoom.waitFor(() -> "100".equals(text(open, R.id.tvTotalDiamonds))
+                && open.findViewById(R.id.tvOpen).getVisibility() == View.INVISIBLE));
+        assertEquals(3100, server.store.users.get(100002L).coins);
+        assertLeft(4, 400, p);
     }
 
     @Test
@@ -139,5 +202,7 @@
         assertEquals(room.getString(R.string.HU_APP_KEY_903), text(open, R.id.tvDesc));
         assertEquals(View.GONE, open.findViewById(R.id.tvTotalDiamonds).getVisibility());
         assertEquals(3000, server.store.users.get(100002L).coins);
+        // The refused attempt must not count the empty packet down below zero.
+        assertLeft(0, 0, p);
     }
 }
